Auto-play in the banner keeps its own clock whatever the user is doing. The page can turn while a finger is holding or dragging it, pulling the content away mid-gesture. It also keeps turning while the banner is attached but cannot be seen, because it or a parent is hidden or its window has gone to the background, so pages go by unseen. Auto-play should hold still in both situations and carry on afterwards, a full period after the finger lifts or the banner shows again. Banners with auto off must behave as they do today.

Auto-play is one runnable posted on the view, and scheduleAutoPlay is where it gets posted. That method removes any pending post and then posts again with a delay of autoMs, provided auto is set and the view is attached to a window. Those two conditions are the whole test. Nothing in it asks whether somebody has a finger on the banner or whether anybody can see it.

The touch case is the more annoying one. Take a period of 3000 ms and a finger that lands 2900 ms after the last scheduling and drags for 500 ms. Under the present lines the post stays pending, so the turn comes at 3000 ms, 100 ms into the drag, and the pager is told to move while the user is moving it. With the new lines the post is removed when the finger lands, the finger lifts at 3400 ms, and the next turn is due at 6400 ms.

The hidden case has the same cause. Being attached is not the same as being seen: a view that is set to GONE stays attached, and so does one whose activity has been stopped. The comment at the top of the file says that none runs while the view is off-screen, but of the ways a view can go out of sight, detaching is the only one that removes the post. If a banner with a 3000 ms period sits in a stopped activity for 30 seconds, the runnable comes due about ten times, and the user may return to a different page from the one they left. With the post removed as the window goes away, it comes due zero times in that interval.

I want to keep the design that is already here, where every change that can affect auto-play goes through scheduleAutoPlay. So the decision moves into one method that answers whether auto-play may run now, and the new events simply call scheduleAutoPlay. The alternative is to let the runnable keep ticking and skip the turn when it finds a finger or a hidden view. That is smaller, but it wakes the main thread in the background for nothing, and a finger that lifts just before a tick would still see the page jump at once. Removing the post and starting a full period afterwards avoids both.

Another option is to have something outside switch auto off and on around these moments through setAuto. I reject it because that flag is the caller's wish. If the view flipped it internally, a caller that sets it to false during a touch would find it true again after release. A separate touching field keeps the wish and the temporary hold apart, so setAuto(true) during a drag records the wish and the release then starts the clock.

For touch I use dispatchTouchEvent, because it sees the gesture whether the pager or one of its pages ends up consuming it. An OnTouchListener or onTouchEvent on the banner would miss whatever a child takes. The action is read with getActionMasked, so a second finger going up arrives as ACTION_POINTER_UP and does not end the hold; only ACTION_UP or ACTION_CANCEL does. Cancel matters as much as up, since a scrolling parent that takes over the gesture sends that instead.

There is one trap in that approach. If nothing in the banner handles ACTION_DOWN, the rest of the gesture is not delivered to it, so a flag set unconditionally on down would never be cleared and auto-play would stop for good. A pager without pages may well decline the touch, and that is a state from which auto-play is supposed to recover. The flag therefore takes the result of the super call on down: handled means held, unhandled means nothing changes. The flag setter also ignores a value that is already set, so an unhandled tap does not restart the period.

Detaching clears the flag too. A window can go away in the middle of a gesture, and I do not want to rely on a final cancel reaching the view in that situation. Without the reset, a banner that is attached again later could still believe a finger is down.

For visibility I ask the platform instead of storing another field. isShown covers the view and all its ancestors, and getWindowVisibility covers the window. The matching callbacks, onVisibilityChanged and onWindowVisibilityChanged, only trigger a reschedule. A single aggregated callback exists on newer platform versions, but isAttachedToWindow already sets a lower floor than that callback needs, so the older pair is the safer choice. Asking for the current state also handles mixed cases: if a parent becomes visible while the banner itself is still GONE, isShown stays false and nothing is posted.

onVisibilityChanged deserves care because some platform versions may call it from the View constructor when the layout sets a visibility. At that moment auto still has its default of false and the runnable is still null. removeCallbacks accepts null, and the test stops at auto, so the early call does nothing. That is also why the touching field has no initializer and the callback stays away from the pager.

Callers keep the same methods. The card purchase screen calls setAuto(false), and for it the test fails at its first condition exactly as it does now, so nothing is posted before, during or after a touch. dispatchTouchEvent returns what the super call returned, so delivery of touches is unchanged. What callers with auto on do notice is the hold itself and a full period after it. One limit remains: a banner scrolled out of view inside a scrolling parent still counts as shown, and I leave that alone, so the comments should speak of hidden rather than off-screen.

Tests should pin down that a handled down leaves no pending turn however long it is held, that up and cancel each lead to a turn one full autoMs later, and that lifting a second finger does not. They should also check that an unhandled down leaves the clock running, that hiding the view, a parent or the window stops it and showing restarts it, and that setAuto(false) during a touch still holds after release. A last one should detach with a finger down, attach again and expect auto-play to resume.

@@ -1,15 +1,18 @@
 /*
  * The attributes are read once in the constructor, where the pager is created and added as the
  * only child. Auto-play is one Runnable posted on this view. Every change that can affect it
- * (adapter, auto flag, attaching) removes any pending post and schedules again, and detaching
- * removes it, so at most one post is pending and none runs while the view is off-screen. onMeasure
- * turns an exact width into an exact height when banner_w2h is positive.
+ * (adapter, auto flag, attaching, touch, visibility) removes any pending post and schedules again,
+ * and detaching removes it, so at most one post is pending. None is pending while a finger is on
+ * the banner, or while the view, one of its parents or its window is hidden. onMeasure turns an
+ * exact width into an exact height when banner_w2h is positive.
  */
 package com.obribex.view.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,13 +20,16 @@
 
 /**
  * A banner: a BannerViewPager that fills the view (its height from the width-to-height ratio
- * banner_w2h when given) and, when auto is on, turns to the next page every banner_autoMs.
+ * banner_w2h when given) and, when auto is on, turns to the next page every banner_autoMs. Auto-play
+ * holds while the banner is touched or hidden, and goes on a full period after that ends.
  */
 public class BannerView extends FrameLayout {
     private final BannerViewPager viewPager;
     private boolean auto;
     private long autoMs;
     private float w2h;
+    /** True from a handled ACTION_DOWN until the gesture ends or the view is detached. */
+    private boolean touching;
 
     /**
      * Reposts itself after every run, even when it did not turn the page, so auto-play picks up
@@ -80,6 +86,10 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Turns auto-play on or off. While the banner is touched or hidden the value is only kept, and
+     * it takes effect once that ends.
+     */
     public void setAuto(boolean auto) {
         this.auto = auto;
         scheduleAutoPlay();
@@ -87,11 +97,45 @@
 
     private void scheduleAutoPlay() {
         // Removing first keeps a reschedule from leaving two posts pending. Nothing is posted
-        // while the view is detached, because onAttachedToWindow schedules again then.
+        // while auto-play has to hold, because the event that ends the hold schedules again.
         removeCallbacks(autoPlay);
-        if (auto && isAttachedToWindow()) {
+        if (canAutoPlay()) {
             postDelayed(autoPlay, autoMs);
         }
+    }
+
+    /**
+     * Whether auto-play may run now: it is on, no finger is on the banner, and the view is attached
+     * and visible together with its parents and its window.
+     */
+    private boolean canAutoPlay() {
+        return auto
+                && !touching
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void setTouching(boolean touching) {
+        // An unchanged value must not restart the period.
+        if (this.touching != touching) {
+            this.touching = touching;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing handles the down event, the rest of the gesture never arrives here, so
+            // only a handled one may hold auto-play.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
@@ -103,7 +147,23 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
+        // The end of a gesture may never arrive once the view is detached.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before the fields here are set. auto is
+        // still false then, so nothing is posted.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
     }
 
     @Override
